When saving a downloaded image to its local path fails partway, an empty or half-written file can be left behind. Every later load then finds that file, shows the broken image and never goes back to the network. A save should either produce a complete file or leave nothing at the path, and a leftover empty file should not count as a cached image.

Today `loadImage` decides between the local file and the network with `file.exists()` alone. On the network branch, `ImageDownTask` opens a `FileOutputStream` directly on `localPath` and then calls `compress`. Opening the stream creates the file at once. If `compress` throws, or the process dies while it runs, the path already holds zero or partial bytes. The return value of `compress` is also ignored, so a `false` result leaves the same kind of truncated file. The catch block's comment says the next load falls back to the network, but that only holds when the stream could not be opened at all. In every other failure, `exists()` is true next time and the broken file is handed to Glide.

I want to write to a sibling temporary file first (`localPath + ".tmp"`). The task checks the boolean from `compress`, closes the stream, and only then renames the temporary file onto the real path. If anything fails, the `finally` block deletes the temporary file, so the real path is never touched by a partial write. On Android, `File.renameTo` maps to a rename on the same directory, which replaces an existing target. That keeps the current behaviour of overwriting an earlier copy. A fixed `.tmp` suffix is enough. A stale temporary file from a crash is simply truncated by the next attempt, so no unique names or cleanup sweep are needed. The format stays JPEG at quality 100, so files already cached keep working.

The rename cannot help with files that earlier versions have already left empty, and a crash between opening and renaming is covered anyway. So I also make `loadImage` treat a zero-length file as missing, using `file.exists() && file.length() > 0`. A partial but non-empty file from before cannot be detected this cheaply, and I leave it alone. The comments on both branches need updating: the one above the existence check, and the one about `FileOutputStream` overwriting, which becomes a statement about the rename.

Take the path "/x/a.jpg" and a `compress` that throws because the disk is full. Today "/x/a.jpg" exists with 0 bytes afterwards. The next `loadImage` for it goes to `GlideUtils.load(context, absolutePath, ...)`, which probably ends on the placeholder, and no download is ever retried. With the change, "/x/a.jpg.tmp" is deleted in `finally` and "/x/a.jpg" never appears, so the next call reaches the remote branch. If "/x/a.jpg" is an empty file left by an older build, it is now skipped as missing and downloaded again. A successful save ends with "/x/a.jpg" holding the JPEG and no ".tmp" file remaining.

The callback still reports success before the background save, as before. Nothing visible to callers changes apart from the retry. A test should cover three cases: a bitmap whose `compress` fails leaves no file at the target or temporary path; a successful save leaves only the target; and a zero-length file at the path causes a network load, not a local one.

@@ -38,9 +38,10 @@
             GlideUtils.load(context, Integer.valueOf(R.drawable.ic_message_pic), imageView, R.drawable.ic_message_pic);
         } else {
             File file = new File(absolutePath);
-            // An existing file, including one saved by an earlier remote load, is shown directly
-            // with no callback.
-            if(file.exists())
+            // An existing non-empty file, including one saved by an earlier remote load, is shown
+            // directly with no callback. An empty file is left over from a save that never
+            // completed, so it counts as missing and the image is fetched again.
+            if(file.exists() && file.length() > 0)
                 GlideUtils.load(context, absolutePath, imageView, R.drawable.ic_message_pic);
             else{
                 String url;
@@ -110,16 +111,28 @@
 
             if (localPath != null) {
                 FileOutputStream stream = null;
+                File tempFile = null;
+                boolean saved = false;
                 try {
                     File file = new File(localPath);
-                    stream = new FileOutputStream(file);
+                    tempFile = new File(localPath + ".tmp");
+                    stream = new FileOutputStream(tempFile);
 
-                    // Written as JPEG at quality 100 whatever extension the path has;
-                    // FileOutputStream overwrites any existing file.
-                    mConvertorBitmap.compress(
+                    // Written as JPEG at quality 100 whatever extension the path has, first to a
+                    // temporary sibling so the local path never holds a partly written file;
+                    // the rename replaces any existing file.
+                    saved = mConvertorBitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             100, stream);
                     stream.flush();
+                    stream.close();
+                    stream = null;
+                    if (saved) {
+                        saved = tempFile.renameTo(file);
+                    }
+                    if (!saved) {
+                        L.d(TAG, "ImageDownTask save failed : " + localPath);
+                    }
                 } catch (Exception e) {
                     // A failed save is only logged; the caller was already told of success, and
                     // the next load falls back to the network.
@@ -132,6 +145,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
